The balance lookup breaks when `Num_Documento` is longer than 15 characters. The zero-padding step computes a negative count and throws. The outer catch then wraps and rethrows the error, so the channel gets an exception instead of an answer. `valor`, `codigo_Respuesta` and the estado are never set.

Every other bad-input case in this operation already gets a handled reply. An over-long document should get one too: code "01", zero balance, estado "1", and a message saying the document is not valid. Documents of 15 characters or fewer must behave exactly as they do now.

`saldo()` builds the document number for two host calls by left-padding `Num_Documento` with zeros to 15 characters. It does this with a fixed string of fifteen zeros and `substring(0, 15 - length)`. For "12345" the count is 10, so the padded value is "000000000012345". The first use prefixes `Tipo_Documento` and sends the result as BPALACCE to `valida_asunto_bm_om`.

The problem is the bound. When the document has more than 15 characters, `15 - length` is negative. `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any OM is created. The comment above the block even says a document over 15 characters throws to the outer catch.

That catch sends the exception through `ManejarExcepcion` with code 1, then code 4, and rethrows it. It never writes `valor`, `codigo_Respuesta` or `mensajeRespuesta`, and never calls `setEstado`. So a client that mistypes or pads a document receives an architecture exception. Every other rejection in this method gives a clean reply, such as "Asunto no Propio" or "PIN ERRADO" with code "01", `valor` 0 and estado "1".

The padding appears twice. After the validation returns CNA0000, the method resets `numeroId2` to the zero string. It reads `Num_Documento` again, recomputes `numId` and pads again, because `numeroId2` still carries the `Tipo_Documento` prefix. Sign-on needs the bare padded number in BPAGINAC, with the type sent separately in BINDAUX1.

So the same fragile arithmetic runs in two places. Any fix applied to only one of them leaves the other as a second way to crash. The second copy cannot actually fail today, because the first one would already have thrown. But keeping two hand-written copies is how the two could drift apart.

I want one place that knows how to pad to 15. It should report clearly when a document does not fit, and it should not throw. I'll add a small private method, `rellenaDocumento`, that takes the document and returns the 15-character zero-padded form. It returns null when the input is longer than the fifteen-zero template.

I size it from the template's own length rather than a second literal 15, so the limit and the padding cannot disagree. For a null document it calls `length()` and throws a `NullPointerException`, just as the current code does. That still ends in the outer catch, so that behaviour is unchanged. I am deliberately not adding null handling here; that is a different concern.

In the main flow, the first block calls the helper right after reading `Num_Documento`. If the result is null, the method answers like the other handled rejections. It sets `mensajeRespuesta` to "Documento no valido", `codigo_Respuesta` to "01" and `valor` to a zero Long, calls `setEstado("1")`, and returns. It writes them in the same order the "Asunto no Propio" branch uses. Otherwise it keeps the padded value in a local, `documento15`, and builds `numeroId2` by prefixing `Tipo_Documento` exactly as before.

The check happens before `creaOM("valida_asunto_bm_om")`, so no host transaction is started for input that could never be padded. I also considered clamping or truncating the document to 15 characters. I rejected that, because it would send a different document to the host and could match someone else's record. Rejecting is the honest answer.

For the sign-on step, I drop the recomputation and pass `documento15` straight into BPAGINAC. `Tipo_Documento` is still read into `tipo` for BINDAUX1. This assumes the validation OM does not rewrite `Num_Documento` in the operation context between the two steps. It writes its results under its own `-data.Salida` structure, so that is almost certainly true, but it is worth checking.

With that, the `numId` variable disappears, and `numeroId` is only used in the first block. `numeroId2` keeps its meaning as the prefixed value used for BPALACCE. I also rewrite the comment before the sign-on setup so it no longer talks about recomputing the padding.

Two comments would become false and need fixing. The one in the first block saying an over-long document throws to the outer catch now needs to describe the handled rejection. The header comment lists the handled outcomes and should mention that a document over 15 characters is answered directly, before any host call.

Now the concrete behaviour before and after. Take `Num_Documento` "12345" and `Tipo_Documento` "C". Today `numId` is 10, the padded number is "000000000012345", BPALACCE is "C000000000012345", and BPAGINAC for sign-on is "000000000012345". After the change the helper returns "000000000012345", so BPALACCE and BPAGINAC are the same strings as before.

A 15-character document such as "123456789012345" pads with zero zeros today and will still pass through untouched. Now take a 16-character document, "1234567890123456". Today `numId` is -1, `substring(0, -1)` throws, and the caller gets the rethrown `BbvaARQException` with no estado. After the change the helper returns null. The reply is "Documento no valido" with code "01", `valor` 0 and estado "1", and `creaOM` is never called.

An empty document still pads to fifteen zeros and goes to validation. That is what happens today, and the host's non-CNA0000 answer already covers it.

Tests should pin down the boundary on both sides. A 15-character document must reach the validation call with the same BPALACCE as before. A 16-character document must produce the handled rejection without creating any OM. A short document must give the same BPALACCE and sign-on BPAGINAC values as now, showing that the shared helper did not change the padding for valid input.

@@ -3,7 +3,8 @@
  * given document, and the mobile number must sign on with its Clave_Banca and get BCODSEXO "Y"
  * back. Each step reuses the inherited om field and reads and writes the operation context. Every
  * handled outcome sets valor and estado "1" and returns; unexpected exceptions go to the outer
- * catch.
+ * catch. A document longer than 15 characters is one of those handled outcomes and is answered
+ * before any host transaction is created.
  */
 package com.meltenix.bm.saldo;
 
@@ -36,17 +37,22 @@
 	public void saldo() throws Exception {
 		try {
 
-			String numeroId2 = "000000000000000";
 			String tip = "T";
 			// rellena el documento con ceros a la izquierda hasta 15 posiciones
 			String numeroId = (String) getValueAt("Num_Documento");
 			// Pads Num_Documento with leading zeros to 15 characters, so "12345" takes ten zeros,
-			// then prefixes Tipo_Documento. A document over 15 characters throws to the outer
-			// catch.
-			int numId = numeroId.length();
-			numId = 15 - numId;
-			numeroId2 = numeroId2.substring(0, numId) + numeroId;
-			numeroId2 = (String) getValueAt("Tipo_Documento") + numeroId2;
+			// then prefixes Tipo_Documento. A document over 15 characters cannot be padded; it
+			// is answered like the other handled outcomes instead of reaching the host or the
+			// outer catch.
+			String documento15 = rellenaDocumento(numeroId);
+			if (documento15 == null) {
+				setValueAt("mensajeRespuesta", "Documento no valido");
+				setValueAt("codigo_Respuesta", "01");
+				setValueAt("valor", new Long(0));
+				setEstado("1");
+				return;
+			}
+			String numeroId2 = (String) getValueAt("Tipo_Documento") + documento15;
 
 			String producto = (String) getValueAt("num_Cuenta");
 			// Numbers shorter than 15 characters are rebuilt to 20 and flagged "C"; the rest are
@@ -74,20 +80,15 @@
 			}	
 			if (getValueAt("valida_asunto_bm_om-data.Salida.VALIDACION").equals(
 					"CNA0000")) {
-				// Padding is recomputed because numeroId2 still carries the Tipo_Documento prefix;
-				// sign-on takes the bare padded number in BPAGINAC and the document type
-				// separately in BINDAUX1.
-				numeroId2 = "000000000000000";
-				numeroId = (String) getValueAt("Num_Documento");
-				numId = numeroId.length();
-				numId = 15 - numId;
-				numeroId2 = numeroId2.substring(0, numId) + numeroId;
+				// Sign-on takes the bare padded number in BPAGINAC and the document type
+				// separately in BINDAUX1, so it gets the padded document already checked above
+				// rather than numeroId2, which carries the Tipo_Documento prefix.
 				String tipo = (String) getValueAt("Tipo_Documento");
 
 				om = creaOM("sign_on_om");
 				setValueAt("sign_on_om-data.Entrada.BCODACCC",
 						getValueAt("num_Celular"));
-				setValueAt("sign_on_om-data.Entrada.BPAGINAC", numeroId2);
+				setValueAt("sign_on_om-data.Entrada.BPAGINAC", documento15);
 				setValueAt("sign_on_om-data.Entrada.BINDAUX1", tipo);
 				setValueAt("sign_on_om-data.Entrada.BINDAUX2", "S");
 				setValueAt("sign_on_om-data.Entrada.BCODAUX1", getValueAt("Clave_Banca"));
@@ -190,4 +191,19 @@
 
 	}
 
+	/**
+	 * Rellena el documento con ceros a la izquierda hasta 15 posiciones, so
+	 * "12345" becomes "000000000012345". Returns null when the document is
+	 * longer than 15 characters, because it does not fit the host field and
+	 * padding it would need a negative number of zeros.
+	 */
+	private String rellenaDocumento(String documento) {
+		String ceros = "000000000000000";
+		if (documento.length() > ceros.length()) {
+			return null;
+		}
+		return ceros.substring(0, ceros.length() - documento.length())
+				+ documento;
+	}
+
 }
